The option type editor writes generated source as the fully qualified MessageBox constant (for example the class-qualified OK_CANCEL_OPTION), but reading text back only accepts the bare name. If that generated expression, a `MessageBox.`-prefixed name, or a name with stray blanks around it is pasted into the property sheet, it is rejected with an IllegalArgumentException.

The editor should accept those forms as the same four options, ignoring case as it does today. Bare names must keep working, and text that names none of the four options must still be rejected.

The editor converts an Integer option type to and from four names. getAsText yields the bare name. getTags lists the same four bare names. getJavaInitializationString prefixes each name with the full MessageBox class name, so the source it writes reads like a MessageBox constant reference. setAsText compares `text.toUpperCase()` against the bare constants and throws IllegalArgumentException carrying the original text when nothing matches.

The gap lies between those two directions. The editor writes one shape of text into source and accepts only another shape back. Someone who copies the initialization expression, or types the short `MessageBox.OK_CANCEL_OPTION` form that a hand-written call would use, is turned away even though the meaning is clear. Leading or trailing blanks, which easily come along when text is copied out of source or typed into a property field, cause the same rejection. The case-insensitive match shows that setAsText is already meant to be lenient about spelling, so being strict about the prefix and about whitespace looks like an oversight, not a policy.

I want a single normalisation step ahead of the comparisons, and setAsText should then compare one prepared name against each constant. A small private static helper trims the text and upper-cases it. It then strips one leading prefix, either the fully qualified class prefix or the short `MessageBox.` prefix, and both are compared in upper case so the existing rule that case is ignored covers the prefix too. The four comparisons in setAsText then test that prepared name. They no longer call `text.toUpperCase()` four times. The values stored stay exactly as they are: -1, 0, 1 and 2.

The prefix currently exists only as a string literal repeated five times in getJavaInitializationString. I plan to lift it into two private constants, a short class prefix and a qualified prefix built from it. The generated source and the parser then share one spelling, and a future rename of the package or class cannot leave the reader out of step with the writer. getJavaInitializationString concatenates the qualified constant with the same name constants as before, so the strings it returns are unchanged.

I considered accepting any dotted prefix by taking whatever follows the last dot. That approach is shorter, but it would accept names such as `JOptionPane.OK_CANCEL_OPTION` or `Foo.YES_NO_OPTION` and quietly map them to MessageBox values. Those values may not even agree numerically with another class's constants. Accepting only the two prefixes that actually denote this class keeps the leniency limited to text that really means a MessageBox option. I also considered accepting numeric text such as "2". Nothing in the editor writes numbers, though, and accepting them would raise the question of how to handle unlisted numbers, so that stays out of this change.

Here are two examples. The text ` MessageBox.OK_CANCEL_OPTION` (with a leading blank) upper-cases today to ` MESSAGEBOX.OK_CANCEL_OPTION`, matches none of the four names, and throws IllegalArgumentException with the original text. With the new step it is trimmed and upper-cased to `MESSAGEBOX.OK_CANCEL_OPTION`, the short prefix is stripped, `OK_CANCEL_OPTION` matches, and the value becomes 2. The exact string returned by getJavaInitializationString for value 0 currently fails the same way. After the change the qualified prefix is stripped, `YES_NO_OPTION` remains, and 0 is stored, so the source the editor writes now reads back to the same value.

Several edge cases need to be pinned down. Only one prefix is removed, so `MessageBox.MessageBox.OK_OPTION` becomes `MESSAGEBOX.OK_OPTION` after stripping and is still rejected. A bare prefix such as `MessageBox.` leaves an empty name and is rejected. A name with trailing junk after a valid constant, such as `MessageBox.OK_OPTION.X`, stays rejected. The exception message still carries the caller's original text, not the normalised form, so error reports show what was actually typed. A null argument still fails with NullPointerException, now from `trim()` rather than `toUpperCase()`, and the comment in setAsText has to say that. Plain bare names, including lower-case ones like `ok_cancel_option`, behave exactly as they do now.

The order of the two prefix checks does not matter for correctness. The qualified prefix begins with the package name, not with the short prefix, so neither prefix can shadow the other. I still test the longer one first because it reads naturally. Upper-casing uses the default locale, as the existing code does, and I keep that so the comparison against the constants behaves the same as before.

Some documentation has to follow. The header comment says that the display text, setAsText and the generated source share one table, and it should also say which extra input forms setAsText now tolerates. The class Javadoc lists the acceptable values and should mention the optional prefixes and surrounding blanks. The setAsText Javadoc should describe the same thing. The inline comment about case handling has to cover trimming and prefixes so that it stays true.

Nothing a caller relies on changes shape. getTags, getAsText and the initialization string return the same strings. The editor's tests build the editor and run it through a generic tag check against MessageBox, which probably sets each tag as text and reads it back. Bare tags still parse to the same values, so that check is unaffected.

A focused test should set each of the four initialization strings back through setAsText and assert that the stored Integer equals the original. It should also set the short-prefixed and blank-padded forms, for example ` messagebox.yes_no_cancel_option `, and expect 1. It should assert that `JOptionPane.OK_OPTION`, `MessageBox.` and a doubled prefix still throw IllegalArgumentException, and that the message of that exception equals the text that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Converts an option type stored as an Integer to and from four names: -1 OK_OPTION, 0
  * YES_NO_OPTION, 1 YES_NO_CANCEL_OPTION and 2 OK_CANCEL_OPTION. The display text, setAsText and
- * the generated source that names a MessageBox constant all share this table.
+ * the generated source that names a MessageBox constant all share this table. setAsText also
+ * reads back the qualified constant that the generated source writes, a name prefixed with just
+ * MessageBox., and names with surrounding blanks.
  */
 package com.ibm.uicontrolsswing.editors;
 
@@ -15,6 +17,9 @@
  *	<LI>OK_CANCEL_OPTION
  *</UL>
  *
+ * Text given to setAsText may also carry surrounding blanks and a leading
+ * MessageBox. or fully qualified MessageBox class prefix; case is ignored.
+ *
  *
  */
 public class MessageBoxOptionTypeEditor extends java.beans.PropertyEditorSupport {
@@ -22,6 +27,8 @@
   private static final String	YES_NO_OPTION = "YES_NO_OPTION";
   private static final String	YES_NO_CANCEL_OPTION = "YES_NO_CANCEL_OPTION";
   private static final String	OK_CANCEL_OPTION = "OK_CANCEL_OPTION";
+  private static final String	CLASS_PREFIX = "MessageBox.";
+  private static final String	QUALIFIED_PREFIX = "com.ibm.uicontrolsswing." + CLASS_PREFIX;
   /**
    * Gets the property value as text.
    *
@@ -55,15 +62,15 @@
     // unlisted number is not kept.
     switch( value.intValue() ) {
       case -1:
-        return "com.ibm.uicontrolsswing.MessageBox." + OK_OPTION;
+        return QUALIFIED_PREFIX + OK_OPTION;
       case 0:
-        return "com.ibm.uicontrolsswing.MessageBox." + YES_NO_OPTION;
+        return QUALIFIED_PREFIX + YES_NO_OPTION;
       case 1:
-        return "com.ibm.uicontrolsswing.MessageBox." + YES_NO_CANCEL_OPTION;
+        return QUALIFIED_PREFIX + YES_NO_CANCEL_OPTION;
       case 2:
-        return "com.ibm.uicontrolsswing.MessageBox." + OK_CANCEL_OPTION;
+        return QUALIFIED_PREFIX + OK_CANCEL_OPTION;
       default:
-        return "com.ibm.uicontrolsswing.MessageBox." + OK_OPTION;
+        return QUALIFIED_PREFIX + OK_OPTION;
     }
   }
   /**
@@ -77,24 +84,48 @@
   /**
    * Sets the property value to match the input text.
    *
+   * The text may be surrounded by blanks and may start with MessageBox. or the
+   * fully qualified MessageBox class prefix, as written by getJavaInitializationString.
+   *
    * @param text text to set the property value to.
    */
   public void setAsText( String text ) throws IllegalArgumentException {
 
-    // Case is ignored, so "ok_cancel_option" stores 2; any other text throws
-    // IllegalArgumentException carrying that text, and null fails with NullPointerException.
-    if( text.toUpperCase().equals( OK_OPTION ) )
+    // Case is ignored, so "ok_cancel_option" stores 2; blanks around the text and one leading
+    // MessageBox. or qualified class prefix are dropped first. Any other text throws
+    // IllegalArgumentException carrying the original text, and null fails with NullPointerException.
+    String	name = toOptionName( text );
+    if( name.equals( OK_OPTION ) )
       setValue( new Integer( -1 ) );
-    else if( text.toUpperCase().equals( YES_NO_OPTION ) )
+    else if( name.equals( YES_NO_OPTION ) )
       setValue( new Integer( 0 ) );
-    else if( text.toUpperCase().equals( YES_NO_CANCEL_OPTION ) )
+    else if( name.equals( YES_NO_CANCEL_OPTION ) )
       setValue( new Integer( 1 ) );
-    else if( text.toUpperCase().equals( OK_CANCEL_OPTION ) )
+    else if( name.equals( OK_CANCEL_OPTION ) )
       setValue( new Integer( 2 ) );
     else {
       throw new IllegalArgumentException( text );
     }
   }
+  /**
+   * Reduces input text to an upper-case option name.
+   *
+   * Surrounding blanks are trimmed, and one leading qualified MessageBox class
+   * prefix or MessageBox. prefix is removed, ignoring case.
+   *
+   * @param text text to reduce.
+   * @return The bare option name in upper case.
+   */
+  private static String toOptionName( String text ) {
+    String	name = text.trim().toUpperCase();
+    String	qualified = QUALIFIED_PREFIX.toUpperCase();
+    String	shortPrefix = CLASS_PREFIX.toUpperCase();
+    if( name.startsWith( qualified ) )
+      name = name.substring( qualified.length() );
+    else if( name.startsWith( shortPrefix ) )
+      name = name.substring( shortPrefix.length() );
+    return name;
+  }
 
 
 }
